Changing roles for several people in a tribe is clumsy. The manager only changes one member's role per call, so a screen that promotes or demotes a selection has to loop over setManager itself. The caller's callback then fires once per member, so it cannot tell when the whole selection is done. A member listed twice is also sent twice.

I want a public setManagers method that applies one role to a list of members. Each distinct user should get exactly one request, and the caller should be told once, after every member's change has succeeded.

Right now `setManager` takes a tribe id, a role and one `TribeSetEntity.Member`. It reads the member's user id into a `Map<String, String>` from `RetrofitClient.getBaseData`, sends `fenvino_external_updateUserTribeRole` on the io scheduler and subscribes a `SetManagerObserver`. That observer holds the manager, the context, the caller's `SuccessCallback` and all the request arguments, so it can reissue the same request through `setManager`. The one caller outside the tests, `TribeHomeActivity`, changes a single member from a checkbox. Nothing in the class covers a selection of members.

A caller that wants to change a selection has to loop over `setManager` and pass the same callback each time. The callback then runs once for each response handled as a success. For members u1 and u2 that means two calls to `onSuccess`, in whatever order the responses come back, and nothing says which one is the last. If u1 is in the list twice, two identical requests go out and the callback runs twice for that user. The caller would need its own counting and deduplication. That bookkeeping belongs in the manager, because the manager already knows how role requests are built and retried.

The server call takes a single `toUser`, so one request still has to go out per member. I will not invent a list-valued role request: the protocol stays as it is and every request still goes through `setManager`. That matters because of the coupling the class comment describes. Each observer reissues through the same method with the same captured values. If the batch method built its own maps or subscribed its own observers, that retry path would split in two. By delegating, each member keeps its own `SetManagerObserver` and can be reissued on its own.

The new part is how the results are gathered. A small private helper, `RoleChangeGroup`, holds the set of user ids still pending and the caller's callback. For each member it hands out a `SuccessCallback` that removes that member's user id from the pending set. When that removal empties the set, it calls the caller's callback with the description it just received. I key on user id, not on a counter. If an observer reissues a request and that request reports success, removing the id a second time does nothing, so the caller can never be told twice. The per-member callback is what the observer captures, so a reissue through `setManager` carries the same per-member callback and still counts correctly.

Deduplication happens before anything is sent. The members are gathered into a `LinkedHashMap` keyed by `getUserId()`, so the first occurrence wins and the order the caller gave is kept for the requests. For [u1, u1, u2] that gives two requests, for u1 and then u2, and one call to the caller's callback once both have succeeded. The code today would send three requests and call back three times.

The `SuccessCallback` documentation says callers may pass null and the observers then skip it. I keep that working: when the caller passes null, no group is made and `setManager` gets null for every member, just as if the caller had looped by hand. An empty list sends no request and never calls the callback. That matches the existing rule that the callback only fires when a response is handled as a success. A null member would fail the same way `setManager` already fails, because its user id is read straight away; I will say so in the javadoc instead of adding a guard.

Callbacks arrive after `observeOn(AndroidSchedulers.mainThread())`, so every removal from the pending set runs on the main thread. A plain `HashSet` is enough and needs no synchronisation. If one member's request fails and is never reissued to success, the caller is never told. That is consistent with the single-member behaviour, where a failed request never reaches `onSuccess` either.

Several comments have to change to stay true. The class comment says the manager changes "a member's role" and that each public method builds its own parameter map. The batch method does neither directly, so the comment should say it sends one single-member request per member. The `SuccessCallback` javadoc should say that for a batch it fires once, with the last response's description. The `setManager` javadoc can point to the batch method. The imports need `HashSet`, `LinkedHashMap` and `Set`. No existing signature changes: `TribeHomeActivity` and the tests that call `inviteMember`, `setManager` and `setMute` compile and behave as before.

A test should pin down four things. With members u1 and u2 and a recording callback, the callback receives exactly one description, and only after both requests report success. A list holding the same user twice sends one request for that user. An empty list sends nothing and records nothing. A null callback still sends every request without failing. A fifth case could simulate a reissue: one member's request succeeds twice, and the caller still sees a single call.

I am not adding a failure callback or a cancel path. Either would change the shape of `SuccessCallback`, which every existing caller implements, and the task only asks for one batched role change with one completion signal.

@@ -1,6 +1,7 @@
 /*
- * Sends tribe administration requests: inviting members, changing a member's role, and toggling
- * do-not-disturb and pinning for a tribe. Each public method builds a parameter map through
+ * Sends tribe administration requests: inviting members, changing the role of one member or of
+ * several at once, and toggling do-not-disturb and pinning for a tribe. A batch role change sends
+ * one single-member role request per distinct member; every other public method builds a parameter map through
  * RetrofitClient.getBaseData, issues the matching TribeApi call on the io scheduler, and delivers
  * the result on the Android main thread. It then subscribes an observer that captures this
  * manager, the context, the caller's SuccessCallback and every request argument. Those captured
@@ -18,8 +19,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.fenvino.android.http.RetrofitClient;
 
@@ -45,7 +49,8 @@
 
     /**
      * member is dereferenced for its user id, so it must not be null; the observer keeps the whole
-     * member so a reissue can rebuild the same request.
+     * member so a reissue can rebuild the same request. To change several members at once, use
+     * setManagers.
      */
     public void setManager(Context context, String tribeId, String role, TribeSetEntity.Member member, SuccessCallback successCallback) {
         Map<String, String> baseData = RetrofitClient.getBaseData(new HashMap(), "fenvino_external_updateUserTribeRole");
@@ -58,6 +63,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SetManagerObserver(this, context, successCallback, tribeId, role, member));
+    }
+
+    /**
+     * Gives every member in members the same role. One request is sent per distinct user id, each
+     * through setManager, so every request keeps its own observer and can be reissued on its own.
+     * successCallback is told once, with the description of the last response, after every
+     * member's request has been handled as a success; it is not told at all when members is empty.
+     * No member may be null, as in setManager.
+     */
+    public void setManagers(Context context, String tribeId, String role, List<TribeSetEntity.Member> members, SuccessCallback successCallback) {
+        Map<String, TribeSetEntity.Member> distinct = new LinkedHashMap<>();
+        for (TribeSetEntity.Member member : members) {
+            if (!distinct.containsKey(member.getUserId())) {
+                distinct.put(member.getUserId(), member);
+            }
+        }
+        RoleChangeGroup group = successCallback == null ? null : new RoleChangeGroup(distinct.keySet(), successCallback);
+        for (TribeSetEntity.Member member : distinct.values()) {
+            setManager(context, tribeId, role, member, group == null ? null : group.callbackFor(member.getUserId()));
+        }
     }
 
     public void setMute(Context context, String tribeId, String mute, SuccessCallback successCallback) {
@@ -87,9 +112,36 @@
 
     /**
      * Receives the server's description text only when a response is handled as a success; callers
-     * may pass null, and the callbacks then skip it.
+     * may pass null, and the callbacks then skip it. For setManagers it is told once, after the
+     * last member's response is handled as a success.
      */
     public interface SuccessCallback {
         void onSuccess(String desc);
     }
+
+    /**
+     * Tracks which members of one setManagers call are still waiting for a successful response and
+     * tells the caller once the last of them succeeds. A member that succeeds again after a reissue
+     * is already removed and does not tell the caller a second time.
+     */
+    private static final class RoleChangeGroup {
+        private final Set<String> pending;
+        private final SuccessCallback successCallback;
+
+        RoleChangeGroup(Set<String> userIds, SuccessCallback successCallback) {
+            this.pending = new HashSet<>(userIds);
+            this.successCallback = successCallback;
+        }
+
+        SuccessCallback callbackFor(final String userId) {
+            return new SuccessCallback() {
+                @Override
+                public void onSuccess(String desc) {
+                    if (pending.remove(userId) && pending.isEmpty()) {
+                        successCallback.onSuccess(desc);
+                    }
+                }
+            };
+        }
+    }
 }
